Search suggestion titles only reflect what the shopper typed in a narrow case. Category and designer rows bold the query only when it appears as one unbroken phrase, so the same words in another order fall back to the longer "in result" wording. Default, product and correction rows show no emphasis at all.

Bold the typed words in every server suggestion, whatever their order. A category or designer title holding all the typed words should count as a match and stand alone. Recent searches and the default search row must look as they do today, and unbroken matches keep their current emphasis.

The typed query is stored upper-cased as one string, and everything about title emphasis depends on that single string. populateViewHolderTitle asks whether the title contains it in one piece. If so, the title is shown with that stretch bold; if not, the row shows the formatted search_auto_suggest_in_result text with its first query.length() characters bold. There is no notion of separate words, and that is the root of the first half of the problem.

The second half is simpler. The AUTO_SUGGEST_DEFAULT, AUTO_SUGGEST_PRODUCT and AUTO_SUGGEST_CORRECTION cases call setText with the plain name, so the query never reaches them. A shopper scanning a mixed list sees emphasis on some rows and none on others, although the adapter knows the query for all of them.

Take the query "red dress" with a minimum length of 3, stored as "RED DRESS", and a category titled "DRESSES RED" with no search query of its own. Today contains is false, so the row gets the longer wording built from both strings, even though both typed words are in the title. With the new behaviour the title stands alone, with characters 0 to 5 and 8 to 11 bold, end positions excluded.

A second example is a default suggestion named "Shoes" while the query is "SHOE". At present the row shows "SHOES" with no emphasis. Afterwards the text is identical and the first four characters are bold. That row type never switches to the longer wording, and I keep it that way: for default, product and correction rows only the styling changes, never the characters.

I keep the unbroken match as the first check rather than going straight to words. Today a query found in the middle of a longer word still counts, and only its first occurrence is bolded. Going word by word from the outset would alter both of those results. So the title highlighter looks for the whole query first and hands that range to StringUtils.getSpannableStringBold as now, and only when that fails does it consider individual words.

For individual words a plain contains is too loose. With the query "SHOE RED" and the title "TAILORED SHOES", the letters RED sit inside the first word, and calling that a match would mislead. I therefore accept a word only where it begins a word in the title, meaning at index 0 or after a character that is neither a letter nor a digit. Here RED at index 5 follows an O and is rejected, so a category row with that title keeps the longer wording it has today. Prefixes still count, so DRESS matches DRESSES.

The two groups of rows need different thresholds. For category and designer rows, dropping the longer wording is a claim that the title covers the query, so every typed word must be found. For the other rows there is no wording to choose, so bolding whichever words are present is harmless and useful. A product that matches one of two typed words gets that one word in bold.

Recent searches have to stay untouched. They carry their own search query, and the present code already uses searchQuery == null to decide on bolding, so I apply the same test both to the word-order rule and to the newly emphasised rows. A recent category entry whose title lacks the phrase therefore keeps its longer wording in plain type. For the newly emphasised rows I also leave out items flagged by isDefaultSearch: such a row probably just echoes the typed text, and bolding all of it would say nothing.

Splitting the query belongs in setQuery, not in binding. Binding runs for every row that scrolls into view, while the query changes only when the presenter passes a new one through setQuery. Holding the words beside the string also keeps the two in step, because both are replaced in the same call. The signature is unchanged, so the existing call compiles and behaves as before apart from the emphasis.

Blank input needs care. A query of three spaces passes a minimum length of 3 and is stored as it is, yet it yields no words. An "every word is present" test over an empty list would be true by default and would turn such rows into matches, so I make an empty list answer no. A query that is null or shorter than the minimum becomes an empty string, has no words either, and gives a plain title. The present code asks for a zero-length bold range there, which looks the same.

One visible effect follows from working with words: a trailing space stops mattering. While the shopper is part-way through "red ", the stored query is "RED " and a category titled "RED" does not contain it, so today the row flips to the longer wording for a moment. With words, RED is found at index 0 and the title stays alone and bold. I regard that as part of the wanted outcome, since all the typed words are in the title.

Several separate ranges do not fit the existing helper call, which takes one start and one end. I considered joining pieces that each came from the helper, but whether the bold would stay within its piece depends on the span flags it uses, which I would have to check. Placing StyleSpan objects on one SpannableString, with exclusive ends, avoids that question. The helper's bold is probably the same style; if it turns out to use a custom typeface, the two should be compared on a device. Overlapping ranges, as with a typed word that is a prefix of another, simply leave two bold spans over the same letters.

Offsets are safe because they are computed on the text that is displayed. The title reaching the highlighter comes from getAutoSuggestName, already upper-cased, and the query words come from the upper-cased query. After a hit the search continues from the end of that hit, so a repeated word is bolded each time it starts a title word, and the loop always moves forward.

Tests should pin the bold ranges and not just the text. The useful cases are "RED DRESS" against "DRESSES RED" on a category row, "SHOE RED" against "TAILORED SHOES" still giving the longer wording, an unbroken match with only its first occurrence bold, and a blank query. I would add a product row where just one word matches, plus a recent search and a default search row that both stay plain. These need an Android-aware test setup, since the spans are platform classes.

@@ -10,6 +10,10 @@
  */
 package com.dranelix.android.base.ui.adapter.search.legacy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
     private String query;
 
     /**
+     * The whitespace-separated words of query, replaced together with it in setQuery; empty when
+     * there is no query or when it is blank.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+
+    /**
      * With minQueryLength 3, "ab" becomes "" and "dress" becomes "DRESS"; a null query also
      * becomes "", so after any call the field is never null.
      */
@@ -70,6 +80,13 @@
             this.query = query.toUpperCase();
         } else {
             this.query = "";
+        }
+        queryWords.clear();
+        for (String word : this.query.split("\\s+")) {
+            // Splitting an empty query or one with a leading space yields an empty first element.
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
         }
     }
 
@@ -115,7 +132,7 @@
             // AutoSuggestType constant.
             switch (AutoSuggestType.valueOf(item.getType())) {
                 case AUTO_SUGGEST_DEFAULT:
-                    viewHolderItem.itemTitle.setText(getAutoSuggestName(item));
+                    populateHighlightedTitle(viewHolderItem.itemTitle, item);
                     viewHolderItem.setItemSubtitle(null);
                     viewHolderItem.itemImage.setVisibility(View.GONE);
                     viewHolderItem.itemIcon.setImageResource(getIconImageResource(item));
@@ -140,14 +157,14 @@
                     // turned into an image URL through the injected ImageUrlFactory.
                     final AutoSuggestProduct product = (AutoSuggestProduct) item;
                     String productDesignerName = product.getDesigner();
-                    viewHolderItem.itemTitle.setText(getAutoSuggestName(item));
+                    populateHighlightedTitle(viewHolderItem.itemTitle, item);
                     viewHolderItem.setItemSubtitle(productDesignerName);
                     viewHolderItem.itemIcon.setVisibility(View.GONE);
                     ImageUtils.loadInto(viewHolderItem.itemImage, ImageUtils.getImageUrl(imageUrlFactory, product.getId()));
                     viewHolderItem.itemImage.setVisibility(View.VISIBLE);
                     break;
                 case AUTO_SUGGEST_CORRECTION:
-                    viewHolderItem.itemTitle.setText(getAutoSuggestName(item));
+                    populateHighlightedTitle(viewHolderItem.itemTitle, item);
                     viewHolderItem.setItemSubtitle(R.string.search_auto_suggest_designer);
                     viewHolderItem.itemImage.setVisibility(View.GONE);
                     viewHolderItem.itemIcon.setImageResource(getIconImageResource(item));
@@ -191,10 +208,17 @@
     }
 
     private void populateViewHolderTitle(TextView textView, String searchQuery, String title) {
-        // When the title does not contain the query, the row shows a formatted "in result" string
+        String correctQuery = getCorrectQuery(searchQuery);
+        boolean titleMatches = title != null && correctQuery != null && title.contains(correctQuery);
+        // Server suggestions also match when the typed words appear in another order;
+        // recent-search rows need the unbroken query.
+        if (!titleMatches && searchQuery == null) {
+            titleMatches = containsAllQueryWords(title);
+        }
+        // When the title does not match the query, the row shows a formatted "in result" string
         // built from the query and the title; otherwise it shows the title alone.
-        if (title == null || getCorrectQuery(searchQuery) == null || !title.contains(getCorrectQuery(searchQuery))) {
-            String fullTitle = textView.getContext().getString(R.string.search_auto_suggest_in_result, getCorrectQuery(searchQuery), title);
+        if (!titleMatches) {
+            String fullTitle = textView.getContext().getString(R.string.search_auto_suggest_in_result, correctQuery, title);
             // Bolding applies only to items without their own search query, so recent-search rows
             // are shown plain; here the first query.length() characters of the formatted text are
             // bolded.
@@ -203,16 +227,72 @@
             } else {
                 textView.setText(fullTitle);
             }
-        } else {
-            if (searchQuery == null && query != null) {
-                // With query "SHOE" and title "SHOES", start is 0 and characters 0 to 4 are
-                // bolded; an empty query gives an empty bold range.
-                int start = title.indexOf(query);
-                textView.setText(StringUtils.getSpannableStringBold(title, start, start + query.length()));
-            } else {
-                textView.setText(title);
-            }
-        }
+        } else if (searchQuery == null) {
+            textView.setText(getHighlightedTitle(title));
+        } else {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the item name alone, with the typed words bolded unless the row is a recent search or
+     * the default search.
+     */
+    private void populateHighlightedTitle(TextView textView, AutoSuggest item) {
+        String title = getAutoSuggestName(item);
+        if (item.getSearchQuery() == null && !item.isDefaultSearch()) {
+            textView.setText(getHighlightedTitle(title));
+        } else {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Bolds the first unbroken occurrence of the query; without one, bolds each query word
+     * wherever it starts a word of the title. "RED DRESS" bolds both words of "DRESSES RED".
+     */
+    private CharSequence getHighlightedTitle(String title) {
+        if (query == null || query.isEmpty()) {
+            return title;
+        }
+        int queryStart = title.indexOf(query);
+        if (queryStart >= 0) {
+            return StringUtils.getSpannableStringBold(title, queryStart, queryStart + query.length());
+        }
+        SpannableString highlightedTitle = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = indexOfWordStart(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(title, word, end);
+            }
+        }
+        return highlightedTitle;
+    }
+
+    private boolean containsAllQueryWords(String title) {
+        // A blank query has no words and must not count as a match.
+        if (title == null || queryWords.isEmpty()) {
+            return false;
+        }
+        for (String word : queryWords) {
+            if (indexOfWordStart(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like indexOf, but skips hits inside a word: "RED" is not found in "TAILORED".
+     */
+    private static int indexOfWordStart(String title, String word, int fromIndex) {
+        int index = title.indexOf(word, fromIndex);
+        while (index > 0 && Character.isLetterOrDigit(title.charAt(index - 1))) {
+            index = title.indexOf(word, index + 1);
+        }
+        return index;
     }
 
     private int getIconImageResource(AutoSuggest autoSuggest) {
